When a vehicle's push time can't be parsed, the online check prints a bare "时间格式错误`" with a stray backtick. It doesn't say which vehicle or what value was received. A missing push time ends up at the same message through a null-pointer exception. The online/offline result should stay exactly as it is, but these messages should make bad data traceable to a vehicle and a value.

`compareTime` decides staleness for `isOnline`. It parses the push time with the "yyyy-MM-dd HH:mm:ss" pattern. If the text is not 19 characters, it first prepends the first two digits of the current year. Every failure lands in a single `catch (Exception ex)`, which prints "时间格式错误`" and falls through to `return false`. That message names neither the vehicle nor the text that was parsed, and it carries a typo. The broad catch also hides a real difference. When `time` is null, `time.length()` throws a NullPointerException inside the try block, and that reports as a "format error" even though nothing was ever sent. In the vehicle info screen this method decides whether a car shows as online, so a bad feed currently produces a car that looks online and a log line nobody can act on.

I want the outcome unchanged and the diagnostics sharper. Missing data gets its own check before any parsing: a null or blank `time` prints a message with `vehId` saying the push time is empty, then returns false as it does today. The prefixing step now builds the text to parse into a local `parsedTime`, which starts as the raw `time`. That way the catch can report both what was actually handed to the parser and the original value. With null excluded up front, `df.parse` can only fail with a ParseException, so I narrow the catch to that type. Its message then gives `vehId`, the parsed text, the raw text, the expected pattern and `getErrorOffset()`. This needs an import of `java.text.ParseException`.

I considered making the parser strict, or treating unparsable times as offline. Both would change which cars show as online, and callers rely on the current answer. So failures still count as not stale. I also keep printing with `System.out.println`, since that is how the method already reports.

Two examples. "19-05-01 12:00" has 14 characters, so today it becomes "2019-05-01 12:00", fails to parse and prints only the vague text. Afterwards it still returns false, and the message shows vehicle id, parsed "2019-05-01 12:00", raw "19-05-01 12:00" and an offset, probably 16, where the seconds are missing. For a null time, today's NullPointerException path prints the same vague text and returns false. Afterwards the method returns false before parsing, with an explicit "empty" message. An empty string behaved the same way before, by failing to parse "20", and now takes the blank branch. The result is still false.

Tests should pin down the unchanged results. A null, empty or malformed time must leave `isOnline` true. A well-formed time from 20 minutes ago must make it false. A 17-character time such as "19-05-01 12:00:00" must still be prefixed and compared rather than rejected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -205,24 +206,30 @@
 	 * 比较时间对象
 	 */
 	Boolean compareTime(String time){
+		// A missing push time cannot be judged; like a parse failure it counts as not stale.
+		if(time == null || time.trim().length() == 0){
+			System.out.println("车辆" + vehId + "推送时间为空，无法判断是否超时");
+			return false;
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d2;
+		String parsedTime = time;
 	    try {
 	    	String Nowtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());//当前时间
 	    	Date d1;
 	    	// Any time not exactly 19 characters gets the current year's first two digits
 	    	// prepended before parsing.
 	    	if(time.length()!=19){
-	    		d1 = df.parse(Nowtime.substring(0,2)+time);
-	    	}else{
-	    		d1=df.parse(time);
+	    		parsedTime = Nowtime.substring(0,2)+time;
 	    	}
+	    	d1 = df.parse(parsedTime);
 	    	 d2=df.parse(Nowtime);
 		    // A record pushed 20 minutes ago gives 20, which is over 15, so it counts as stale.
 		    int diff = (int) ((d2.getTime()-d1.getTime()) / 1000 / 60);//除以1000是为了转换成秒
 			return diff>15?true:false;
-		 } catch (Exception ex) {
-		  System.out.println("时间格式错误`");
+		 } catch (ParseException ex) {
+		  System.out.println("车辆" + vehId + "推送时间格式错误: \"" + parsedTime + "\"（原始值 \"" + time
+				  + "\"），应为yyyy-MM-dd HH:mm:ss，出错位置 " + ex.getErrorOffset());
 		 }
 	    // Parse failures end here and count as not stale.
 	    return false;
